A publication's key ends with its release date in yyyyMMdd form, but there is no way to get that date as a real date. Code that wants to know which edition is newest, or to show editions newest first, has to cut the key up and parse it by hand each time. Nothing checks that the tail really is a valid date. Publications should expose the release date taken from their key and offer a ready-made newest-first ordering. A missing, short or malformed key must give no date rather than throw, and such publications should sort last.

The class documentation already states a contract: every publication key ends with its publication date written as yyyyMMdd. Nothing in the class uses that contract, though. `getPublicationKey` hands back the raw string, and the only other date-like members are `date` and `publicationDate`. Both are plain strings that `fromJson` copies with `optString` and never interprets. A caller that wants a real date, or wants to sort editions by age, has to slice the key and parse it on its own.

I do not want to build on `date` or `publicationDate`. Their format is not documented anywhere in this class. `publicationDate` is probably passed straight through to the reader as an opaque value. The old-app converter glues `getEditionCode()` and `getDate()` together into a folder name, which suggests `date` is also compact digits, but that is an inference, not a contract. The key's tail is the one format the class actually promises, so the date should come from there.

The new accessor reads the release date from the key and returns a `java.util.Date`. It is derived from the key on every call rather than stored. Storing it would need a new field that either goes into JSON, which would change the stored format, or has to be kept in sync by `setPublicationKey` and `fromJson`. Deriving it keeps the sixteen JSON keys exactly as they are and keeps `fromJson`/`toJson` untouched. The cost is one short parse per call, which is negligible for the list sizes involved.

Parsing goes through a `SimpleDateFormat` with the pattern `yyyyMMdd`, `Locale.US` and leniency switched off. I create the format inside the method instead of sharing a static instance because `SimpleDateFormat` is not thread-safe. These objects are probably touched from download callbacks as well as the UI. Without `setLenient(false)`, a tail like `20240231` would quietly roll over to 2 March. With it, the parse fails and the method returns null, which is what a malformed key deserves.

Before parsing I check that the key is not null, is at least eight characters long, and that those last eight characters are all ASCII digits. The digit check matters because `SimpleDateFormat.parse(String)` is forgiving about things like a leading sign. It also avoids `Character.isDigit`, which accepts non-ASCII digits. With four, two and two adjacent numeric fields, the parser consumes exactly eight characters, so nothing is left over. Every failure path returns null and nothing throws.

The null case is not theoretical. The compatibility database handler builds publications with `new Publication(text(cursor, "price"), null)` and then sets edition code, cover, date, tar count and the extra flag. It never sets a key, so those objects have a null `publicationKey`. Any date feature that threw on a missing key would break for exactly those objects. The pattern and its length become private constants so the length check and the pattern cannot drift apart.

For ordering I add a public static `Comparator<Publication>` that sorts newest first. It is written as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. Publications without a readable date sort after all dated ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps their incoming order. Dated publications compare by `secondDate.compareTo(firstDate)`, which reverses the natural order.

I considered having `Publication` implement `Comparable` instead. That would give the class a natural ordering that disagrees with `equals`. The `toString` comment points out that `equals` is not overridden, so two different objects with the same key date would compare as 0 while being unequal. That is a trap for sorted sets and maps. A named comparator makes the choice explicit at the call site and leaves `equals` alone.

A worked example helps. For a key `knack20240131` the current code offers only the string back. With the new accessor, the tail `20240131` passes the digit check and parses to 31 January 2024 at midnight in the default time zone. For `knack20240231` the digit check passes but the non-lenient parse rejects the 31st of February, so the result is null. For a key `abc`, or for the null key of a database-built publication, the length guard returns null immediately.

Sorting a list holding keys ending in `20230105`, `20240131` and one publication with no key gives `20240131`, then `20230105`, then the keyless one. No existing caller sorts today, so this changes nothing for them. The ordering only applies where someone asks for it.

Comments need to follow. The file header currently describes the JSON round trip and which fields lack setters, and that stays true. I add a sentence saying the release date is read from the end of the key and that publications can be ordered newest first with the comparator. The class Javadoc sentence about the key ending in yyyyMMdd gains a pointer to the accessor that reads it. The imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` come from the standard library.

A test should pin down several cases. A valid key yields the expected calendar day. A null key, a key shorter than eight characters, a tail with a letter in it and an impossible date like `20240231` each yield null without throwing. The comparator puts later dates first, puts undated publications last, and returns 0 for two undated ones. A round trip through `toJson` and `fromJson` still gives the same date, showing that no JSON key was added.

@@ -3,18 +3,30 @@
  * setter for each field. fromJson and toJson use the same sixteen keys, so a publication written
  * with toJson and read back with fromJson keeps every field. Missing text keys become null, a
  * missing aantalTar becomes 0 and missing flags become false. localPathToCover, otlPdf and sol
- * have no setters, so only fromJson fills them.
+ * have no setters, so only fromJson fills them. The release date is read from the last eight
+ * characters of publicationKey, and NEWEST_FIRST orders publications by that date; neither adds a
+ * JSON key.
  */
 package net.ralleria.roularta.rmgmagazine.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One edition of a magazine. Its key ends with its publication date (yyyyMMdd); the same JSON form
- * comes from the webservices and is kept on the device.
+ * One edition of a magazine. Its key ends with its publication date (yyyyMMdd), which
+ * getReleaseDate reads; the same JSON form comes from the webservices and is kept on the device.
  */
 public class Publication {
+    /** Pattern of the date at the end of every publication key. */
+    private static final String KEY_DATE_PATTERN = "yyyyMMdd";
+    private static final int KEY_DATE_LENGTH = KEY_DATE_PATTERN.length();
+
     private String publicationKey;
     private String magazineName;
     private String date;
@@ -45,6 +57,25 @@
         this.price = price;
         this.skuId = skuId;
     }
+
+    /**
+     * Orders publications newest first by the date in their key. Publications whose key carries no
+     * readable date come last and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<Publication> NEWEST_FIRST = new Comparator<Publication>() {
+        @Override
+        public int compare(Publication first, Publication second) {
+            Date firstDate = first.getReleaseDate();
+            Date secondDate = second.getReleaseDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public static Publication fromJson(JSONObject json) {
         // Price and SKU go through the constructor; JSON without these keys gives null for both.
@@ -86,6 +117,33 @@
         this.publicationKey = publicationKey;
     }
 
+    /**
+     * Reads the release date from the last eight characters of the publication key (yyyyMMdd).
+     * Returns null when there is no key, the key is shorter than that, or its tail is not a valid
+     * date, so a malformed key never throws.
+     */
+    public Date getReleaseDate() {
+        if (publicationKey == null || publicationKey.length() < KEY_DATE_LENGTH) {
+            return null;
+        }
+        String tail = publicationKey.substring(publicationKey.length() - KEY_DATE_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe. Not lenient, so 20240231 is
+        // rejected instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(tail);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMagazineName() {
         return magazineName;
     }
